Changes to the user's home can overlap. Two changes that start together both go to flap with the same home version, so the later one is refused although nothing is wrong with it. Deleting a board or a topic also looks at home before a running change has finished, so a board that is just being added can stay in home after it is deleted.

Changes to home should take effect one after another, in the order they are subscribed, each based on the home and version the previous one left. Waiting must not block the subscribing thread; a change that waited may run on an I/O thread. Failed or cancelled changes must not hold up later ones.

Each change to home sends `favoritesVersion` to flap and adjusts it from the answer. In `addToHome` the version is read inside `Observable.defer`, so it is the version known at the moment of subscription. That is enough for a retry, because a refusal has taught the new version by then. It does nothing for two changes in flight at once, since the second one reads the version before the first one has been answered.

Take `favoritesVersion` at 7, with an add and a removal subscribed together. Under the present code both requests carry 7. If flap accepts the add and moves to 8, the removal arrives with an old version and ends in `refused`. With ordering in place, the add carries 7 and stores `response.version`, which is 8 here, and only then is the removal built, so it carries 8. The removals have a further problem: they count with `favoritesVersion++`. If a refused change learns 8 before an accepted removal handles its own answer, the increment gives 9, a version flap never told.

The second fault is in the decisions taken before any request is made. `fetchSectionsForBoard` evaluates `isInHome(section)` when it is called, and `removeSectionsFromTopic` filters its sections at the same point. `isInHome` only reads `section.isFavorite`, which is probably set once flap has accepted the add. If a board's add is still running when the board is deleted, the check gives false, the diff comes back with two empty lists, and the add then puts a board into home that is about to disappear. Once the check waits for the add, it gives true, the board is removed, and the diff names it as lost.

Both faults have the same cure, which is a queue that covers the decision as well as the request. I keep the end of the most recently subscribed change in an `AtomicReference<CompletableSubject>`. A new subscription swaps in its own subject and waits for the one it got back. Because the swap happens inside `defer`, an observable that is built but never subscribed takes no place in the queue. The change itself is passed as a lambda and runs only when its turn comes, so the version and the home check are both read at that moment.

A lock or semaphore would be shorter, but it would block the subscribing thread, and I can't assume that is never the main thread. Retrying automatically after a refusal is the other obvious option. It would hide the refusal without preventing it, it would leave the early `isInHome` check wrong, and it would overlap with the `retry(1)` that `FlipboardManager` already puts on its first-launch adds. Refusals therefore still reach the caller as they do today, for example when the home was changed on another device.

Releasing the queue needs care. I release in `doOnTerminate`, which runs before the terminal event reaches the subscriber. A `retry` therefore finds the failed change already over and can start straight away, or line up behind a change that was waiting. I also release in `doOnDispose`, for cancelled changes. A change that is cancelled while still waiting must not let its successor overtake the one that is running, so the release subscribes to the previous subject and completes its own only when that one completes. If the previous change is already over, this happens immediately, and completing the subject twice is harmless.

Threads are the other concern. A dispose may come from the main thread, and the next change would then start its request there. A change that had to wait is therefore moved to `Schedulers.io()`. When nothing is running, no scheduler is involved and the change runs on the subscribing thread as before. Callers that touch views should already observe on the main thread, which is worth checking for the ones in `SectionActions` and `MagazineActions`.

Nesting is the trap in this design. If `fetchSectionsForBoard` kept calling `removeFromHome` from within its own turn, the inner removal would wait for the outer change, which would itself be waiting for the removal. I therefore move the removal request into the private `takeOut`, which takes no turn, and let both functions call it inside theirs. For the same reason, code that blocks on another home change while handling a result would hang, so handlers of the change event should be checked for that. A request that never ends would also hold the queue, though the HTTP client probably has a timeout.

Tests should use a fake flap service whose answers can be held back. They should pin that a second change sends nothing until the first is answered, and that it then carries the new version. They should also cover a refused first change, a waiting change that is disposed while a third stands behind it, and a board deleted while its add is pending, where the diff must contain the board.

@@ -6,6 +6,10 @@
 import flipboard.service.Section
 import flipboard.util.FlipLog
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The user's home (the carousel favorites on flap; home's pages, [SectionSync]): which sections are
@@ -20,11 +24,30 @@
     @Volatile
     var favoritesVersion = 0
 
+    /** Completes when the change last subscribed, and each one before it, is over. */
+    private val lastChange = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Makes a change once the changes subscribed before it are over. The change is built only then, so it
+     * goes by the home and the version they left. Not to be nested: the inner change would wait for the
+     * outer one.
+     */
+    private fun <T : Any> inTurn(change: () -> Observable<out T>): Observable<T> =
+        Observable.defer {
+            val over = CompletableSubject.create()
+            val previous = lastChange.getAndSet(over)
+            val release = Action { previous.subscribe { over.onComplete() } }
+            val made = Observable.defer<T> { change() }
+            // A dispose on the main thread may end the wait, so a change that waited moves to io.
+            val turn = if (previous.hasComplete()) made else previous.observeOn(Schedulers.io()).andThen(made)
+            turn.doOnTerminate(release).doOnDispose(release)
+        }
+
     fun isInHome(section: Section): Boolean = section.isFavorite
 
-    /** Each subscription asks at the version known then, so a retry asks at the version a refusal taught. */
-    fun addToHome(section: Section, navFrom: String): Observable<out FlipboardBaseResponse> =
-        Observable.defer { FlipboardManager.instance.flapClient.getFlapService().addFavorites(favoritesVersion, section.getRemoteId(), section.title, section.imageUrl) }
+    /** Each subscription takes its turn and asks at the version known then, so a retry asks at the version a refusal taught. */
+    fun addToHome(section: Section, navFrom: String): Observable<out FlipboardBaseResponse> = inTurn {
+        FlipboardManager.instance.flapClient.getFlapService().addFavorites(favoritesVersion, section.getRemoteId(), section.title, section.imageUrl)
             .flatMap { response ->
                 if (response.success) {
                     favoritesVersion = response.version
@@ -34,8 +57,13 @@
                     Observable.just(response)
                 } else refused(response)
             }
+    }
 
     fun removeFromHome(section: Section, navFrom: String): Observable<out FlipboardBaseResponse> =
+        inTurn { takeOut(section, navFrom) }
+
+    /** The removal itself, which takes no turn: call it only from within one. */
+    private fun takeOut(section: Section, navFrom: String): Observable<out FlipboardBaseResponse> =
         Observable.defer { FlipboardManager.instance.flapClient.getFlapService().removeFavorites(favoritesVersion, listOf(section.getRemoteId())) }
             .flatMap { response ->
                 if (response.success) {
@@ -49,20 +77,24 @@
 
     fun isBoardSection(section: Section): Boolean = section.isBoard
 
-    /** Before a board is deleted it leaves home; the diff tells which sections home lost. */
-    fun fetchSectionsForBoard(section: Section, navFrom: String): Observable<SectionsDiff> =
-        if (isInHome(section)) removeFromHome(section, navFrom).map { SectionsDiff(emptyList(), listOf(section)) }
+    /**
+     * Before a board is deleted it leaves home, even if a change still under way is what puts it there;
+     * the diff tells which sections home lost.
+     */
+    fun fetchSectionsForBoard(section: Section, navFrom: String): Observable<SectionsDiff> = inTurn {
+        if (isInHome(section)) takeOut(section, navFrom).map { SectionsDiff(emptyList(), listOf(section)) }
         else Observable.just(SectionsDiff(emptyList(), emptyList()))
+    }
 
     /** The user's sections under a topic. */
     fun getSectionsByTopic(topicRemoteId: String): List<Section> =
         FlipboardManager.instance.user.getSections().filter { it.meta.rootTopic == topicRemoteId }
 
     /** Takes the sections that are in home out of it. */
-    fun removeSectionsFromTopic(sections: List<Section>, navFrom: String): Observable<SectionsDiff> {
+    fun removeSectionsFromTopic(sections: List<Section>, navFrom: String): Observable<SectionsDiff> = inTurn {
         val inHome = sections.filter { isInHome(it) }
-        if (inHome.isEmpty()) return Observable.just(SectionsDiff(emptyList(), emptyList()))
-        return Observable.defer { FlipboardManager.instance.flapClient.getFlapService().removeFavorites(favoritesVersion, inHome.map { it.getRemoteId() }) }
+        if (inHome.isEmpty()) return@inTurn Observable.just(SectionsDiff(emptyList(), emptyList()))
+        FlipboardManager.instance.flapClient.getFlapService().removeFavorites(favoritesVersion, inHome.map { it.getRemoteId() })
             .flatMap { response ->
                 if (response.success) {
                     favoritesVersion++
